When a PROPPATCH request names a property that is not a custom one, it is left out of the stored changes and the multistatus answer says nothing about it. Clients cannot tell that part of their request was ignored. Every requested property should be accounted for: those that cannot be changed this way should be reported as forbidden with a short explanation, while custom properties are handled as before.

The processor only stores custom properties. The comment above the removal loop says it outright: anything that is not a CustomProperty is skipped and gets neither a request entry nor a propstat. The 207 answer therefore covers only what went to the controller. A client that tries to set a property owned by the server gets a success-looking multistatus with that property simply absent, and has to compare its own request with the answer to notice. WebDAV expects each property in the request to come back with a status, and 403 is the usual one for a property the client may not change.

I leave the filtering itself alone, because sending these properties to the controller would try to persist values that probably have their own source elsewhere. I also don't want them in the patched list: it is read by index against the controller's child statuses, and an extra entry there would shift the pairing. Instead I let a small private helper, addRefusedPropstats, walk a requested collection once more and add a 403 propstat for each entry that is not a CustomProperty. It runs just before the 207 response is created, once for propRemove and once for propSet, so refused removals come before refused settings, and both follow the propstats from the controller.

Take a request that sets a custom property colour and also getetag, assuming the parser yields a plain Property for the latter. Today the answer holds one propstat, for colour, and nothing on getetag. With the helper it holds that same propstat followed by a second one for getetag with status 403 and the description "Property cannot be changed by PROPPATCH". If the request sets only getetag, today's response element should have no propstat at all, since nothing was queued; afterwards it has the single 403. A request with custom properties only gets no extra propstat, as the helper finds nothing to add.

Two points need care. The helper puts the parsed Property itself into the answer, because I only rely on it being a Property and not on name accessors that CustomProperty has. For a setting, the value the client sent may then be echoed with the name; that still has to be checked against the serializer. Also, the custom properties in a mixed request are still stored even though another property is refused. A strict all-or-nothing reading of PROPPATCH would want otherwise, but that changes what gets saved and is a separate decision. The helper declares Exception, as the execute method probably has to for the same base-class calls.

The descriptions that promise one Propstat per controller status, and the loop comment that promises none for skipped properties, become untrue, so they have to follow. A test should pin down a mixed request, a request with only refused properties, a refused removal together with a refused setting to fix their order, and a purely custom request that gains no additional propstat.

@@ -5,7 +5,8 @@
  * sets goes into one persistent-property request, removals first with a null value and then
  * settings with their data, and the same order is kept in a parallel list. The controller's child
  * statuses are matched to that list by index, giving one Propstat each in a single multistatus for
- * the item, which is serialized to XML for the requesting user agent.
+ * the item. Requested properties that are not custom are never stored and get a 403 Propstat after
+ * those. The multistatus is serialized to XML for the requesting user agent.
  */
 package com.adobe.bauhaus.webdav.mgr;
 
@@ -47,7 +48,8 @@
 	 *
 	 * Checks the path and the lock, removes and sets the custom properties given in the request body
 	 * as persistent properties of the item and answers with a multistatus (207) response holding
-	 * one Propstat per controller status.
+	 * one Propstat per controller status, followed by a 403 Propstat for each requested property
+	 * that is not a custom property.
 	 *  
 	 */
     public IWebDAVResponse execute(
@@ -110,7 +112,7 @@
             List patched = new ArrayList();
             // Removals are queued before settings, so the first entries of patched and of the
             // child statuses are removals. Properties that are not CustomProperty are skipped and
-            // get neither a request entry nor a propstat.
+            // get no request entry; addRefusedPropstats reports them with 403 further down.
             for (int i = 0; i < size; i++) { 
                
                tempProp = (Property)props.get(i);
@@ -205,6 +207,10 @@
 			
 							 		
 
+			// Properties that never reached the controller are answered too, removals first.
+			addRefusedPropstats(responseProp, propRemove);
+			addRefusedPropstats(responseProp, propSet);
+
             res = new Response(IHttpErrorCodes.SC_MULTISTATUS);
 
 			// The user agent is read from the context attribute named after the IUserAgent class;
@@ -227,6 +233,28 @@
 
         return "PROPPATCH";
     }
+
+	/**
+	 * Adds a 403 propstat to the response for every requested property that is not a
+	 * CustomProperty, since only custom properties can be stored by this method.
+	 */
+	private void addRefusedPropstats(ResponseProperty responseProp, PropertyCollection requested) throws Exception {
+		
+		List props = requested.getProperties();
+		int size = props.size();
+		for (int i = 0; i < size; i++) {
+			Property prop = (Property)props.get(i);
+			if (!(prop instanceof CustomProperty)) {
+				PropertyCollection propCol = new PropertyCollection();
+				propCol.addProperty(prop);
+				Propstat propStat = new Propstat();
+				propStat.setPropertyCollection(propCol);
+				propStat.setStatus(super.getHTTPStatus(IHttpErrorCodes.SC_FORBIDDEN));
+				propStat.setResponsedescription("Property cannot be changed by PROPPATCH");
+				responseProp.addPropstat(propStat);
+			}
+		}
+	}
     
 
 	/**
